Unity sometimes waits for replies that never arrive. The step-sum query sends nothing when the SDK returns an error code or an empty list. The silent sign-in check says nothing when it fails with anything other than an ApiException. Heart-rate error codes are only logged. The device commands for target power and resistance never report back, and they log "success" whatever the SDK returns. Every request Unity makes should produce exactly one reply that carries the SDK's result code, so the game can react to failures instead of hanging.

This class is a bridge. Unity calls its public methods, and every answer travels back through callUnity to the EcologyManager object under a fixed method name. The contract only works if each request produces a reply, yet several paths end silently.

In getStepSum, the callback puts resultCode into a JSONObject and only calls callUnity inside the branch where resultCode is 0 and the list has at least one element. A resultCode of 1 produces no message at all, and neither does a successful query that returns an empty list. The existing comment even says so. The cast to ArrayList<HiHealthPointData> is also unchecked. If the SDK ever hands back something else, the callback throws and Unity again hears nothing.

In checkLoginStatus, the failure listener reports 1 only inside the instanceof ApiException check, so any other exception type leaves Unity waiting. In heartStartCallback.onChange, a nonzero code is logged and dropped. A game that has started reading heart rate gets no hint that the readings have stopped coming.

sendTargetPower and SendResistance are the worst case. Their ResultCallback ignores resultCode entirely and writes "set machine control success" to the log unconditionally. Unity has no message name for device control at all, so the game cannot tell whether the resistance or power target reached the equipment.

The goal is one reply per request, always carrying the SDK code. For the step sum, the reply goes out after the try block rather than inside the success branch. A nonzero code is forwarded as an object holding only resultCode. On 0, the last point's value is placed under result, as it is today. When there is nothing to read, the value is "0", since no step points over the window means no steps to sum.

I pull the extraction into a small static helper, lastStepValue. It checks that data is a List, that the list is non-empty, and that the last element is a HiHealthPointData before calling getValue. Otherwise it returns "0". This replaces the blind cast and keeps the callback short.

The existing success message keeps its shape. For three points with the last holding 8500, Unity still receives resultCode 0 and result "8500". For resultCode 1 it now receives an object with only resultCode 1, where before it received nothing. For an empty list it receives resultCode 0 and result "0", also where before it received nothing.

For device control, I considered adding a separate callback inline in each of the two methods, since that is how the file handles startSport and endSport. But the two command methods already duplicate the whole send block, and they differ only in the model and the fields put into the JSON. A private helper, sendDeviceCommand, takes the model and the built JSONObject, converts it to a string and calls sendDeviceControlinstruction as today. Its callback logs success or failure according to resultCode and then sends Unity a JSON object with model and resultCode.

Including the model matters. Both commands share one reply name, and the game may send a power target and a resistance change close together. Without the model it could not tell which reply belongs to which command. For sendTargetPower(150, 80) the command itself is unchanged: model 2, cadence 80, power 150. If the SDK returns 0, Unity now gets an object with model 2 and resultCode 0 under OnDeviceControlStatus.

The new message name sits next to the others as a private static String, Unity_Device_Control_Status, with the value "OnDeviceControlStatus". Unity's EcologyManager will need a matching method. Until it has one, UnitySendMessage simply finds no receiver, which is the same situation as for any name the game does not handle.

SendResistance keeps its current behaviour when grade or weight is NaN or infinite. The exception is printed and the partial command is still sent, which its comment already describes. With the helper in place, that partial command now also produces a reply carrying whatever code the SDK returns, so the game at least learns the outcome. I leave the unused time parameter and the public names exactly as they are, because Unity calls these methods by name and signature.

For checkLoginStatus, the failure listener keeps logging the status code for an ApiException and logs the message for anything else. It then calls callUnity with 1 outside the type check. Success still sends 0, so the set of values Unity sees is unchanged; only the silent case disappears.

For heart rate, the 0 path stays as it is: parse the value, add resultCode, forward. A nonzero code is now forwarded under the same OnHeartRate name as an object holding only resultCode. Unity already finds resultCode in every heart-rate message, so it can branch on it. I deliberately keep the parse-failure case silent, as today. Sending resultCode 0 without a reading would look like a valid message with missing data, which is worse than no message.

The callers in the program invoke these methods, refer to the class object itself in one loop, and, for showToast, check the returned boolean. None of the signatures change, so those calls compile and behave as before. A test should pin down a few things: the step-sum reply for a nonzero code and for an empty list; that lastStepValue returns "0" for null, for a non-list and for an empty list, and the last point's value otherwise; and that a device command reply carries the model of the command that produced it.

@@ -87,6 +87,8 @@
 
     private static String Unity_Cancel_Auth = "OnCancelAuthStatus";
 
+    private static String Unity_Device_Control_Status = "OnDeviceControlStatus";
+
     // 通过反射获取Unity当前的Activity
     private Activity getActivity(){
         // Reads the static currentActivity field of UnityPlayer by reflection; get is passed the
@@ -118,13 +120,15 @@
             .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only ApiException failures are logged and reported to Unity as 1; any other
-                // exception type produces no message, so Unity gets no reply at all.
+                // Every failure is reported to Unity as 1 so it never waits for a reply; the
+                // status code is logged when the exception is an ApiException.
                 if (e instanceof ApiException) {
                     int status = ((ApiException) e).getStatusCode();
                     Log.i(TAG, "++++++sign failed status:" + status);
-                    callUnity(Unity_Login_Status,  String.valueOf(1));
-                }
+                } else {
+                    Log.i(TAG, "++++++sign failed: " + e.getMessage());
+                }
+                callUnity(Unity_Login_Status,  String.valueOf(1));
             }
         });
     }
@@ -243,36 +247,42 @@
                 Log.i(TAG, "++++++query steps resultCode: " + resultCode);
                 JSONObject stepSum = new JSONObject();
 
-
-                // resultCode goes into the JSON first so it is part of the message, but the
-                // message is only sent on the success path below.
+                // Unity always gets one reply. A nonzero resultCode is forwarded without result;
+                // on success the last element's value is sent as a string under result, and an
+                // empty result gives "0". Three points with the last holding 8500 give a message
+                // with resultCode 0 and result "8500".
                 try {
                     stepSum.put("resultCode", resultCode);
+                    if (resultCode == 0) {
+                        stepSum.put("result", lastStepValue(data));
+                    }
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Unity hears nothing when resultCode is nonzero or the list is empty. On success
-                // the data is cast to a list and only the last element's value is sent, as a
-                // string under result; three points with the last holding 8500 give a message with
-                // resultCode 0 and result "8500".
-                if (resultCode == 0) {
-                    List<HiHealthPointData> hiHealthPointData = (ArrayList<HiHealthPointData>) data;
-                    if (hiHealthPointData.size() >= 1) {
-                        String dataValue = String.valueOf(hiHealthPointData.get(hiHealthPointData.size() - 1).getValue());
-                        try {
-                            stepSum.put("result", dataValue);
-                            Log.i(TAG, "++++++query steps result: " + stepSum.toString());
-                            callUnity(Unity_Step_Sum,  stepSum.toString());
-                        } catch (
-                                JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                Log.i(TAG, "++++++query steps result: " + stepSum.toString());
+                callUnity(Unity_Step_Sum,  stepSum.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the last point in a step query result as a string, or "0" when the
+     * result is not a list, is empty, or does not end with a point.
+     */
+    private static String lastStepValue(Object data) {
+        if (!(data instanceof List)) {
+            return "0";
+        }
+        List<?> points = (List<?>) data;
+        if (points.isEmpty()) {
+            return "0";
+        }
+        Object last = points.get(points.size() - 1);
+        if (last instanceof HiHealthPointData) {
+            return String.valueOf(((HiHealthPointData) last).getValue());
+        }
+        return "0";
     }
 
 
@@ -421,13 +431,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String cmd = jsonObjectCmd.toString();
-        HiHealthDataStore.sendDeviceControlinstruction(getActivity(), cmd, new ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Object data) {
-                Log.i(TAG, "set machine control success");
-            }
-        });
+        sendDeviceCommand(MODEL, jsonObjectCmd);
     }
 
     /***
@@ -446,12 +450,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendDeviceCommand(MODEL, jsonObjectCmd);
+    }
+
+    /**
+     * Sends a control command to the device and reports the SDK resultCode to Unity together with
+     * the command's model, so Unity can tell which command a reply belongs to; for example a
+     * successful sendTargetPower gives an object with model 2 and resultCode 0.
+     */
+    private void sendDeviceCommand(final int model, JSONObject jsonObjectCmd) {
         String cmd = jsonObjectCmd.toString();
-
         HiHealthDataStore.sendDeviceControlinstruction(getActivity(), cmd, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object data) {
-                Log.i(TAG, "set machine control success");
+                if (resultCode == 0) {
+                    Log.i(TAG, "set machine control success");
+                } else {
+                    Log.i(TAG, "set machine control fail resultCode: " + resultCode);
+                }
+                JSONObject status = new JSONObject();
+                try {
+                    status.put("model", model);
+                    status.put("resultCode", resultCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callUnity(Unity_Device_Control_Status, status.toString());
             }
         });
     }
@@ -482,9 +506,10 @@
         @Override
         public void onChange(int resultCode, String value) {
             Log.i(TAG, "++++++onChange resultCode: " + resultCode + " value: " + value);
-            // Nonzero codes are only logged. On 0 the value is parsed as a JSON object and
-            // resultCode is added before forwarding; if parsing fails the reading is logged and
-            // dropped.
+            // On 0 the value is parsed as a JSON object and resultCode is added before
+            // forwarding; if parsing fails the reading is logged and dropped. A nonzero code is
+            // forwarded under the heart-rate name as an object holding only resultCode, so Unity
+            // learns that readings have failed instead of waiting for them.
             if (resultCode == 0) {
                 try {
                     JSONObject json = new JSONObject(value);
@@ -493,6 +518,14 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "++++++" + e.getMessage());
                 }
+            } else {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("resultCode", resultCode);
+                } catch (JSONException e) {
+                    Log.e(TAG, "++++++" + e.getMessage());
+                }
+                callUnity(Unity_Heart_Rate, json.toString());
             }
         }
     };
